In the employee quality score class, the code that reads each stored value sits apart from the code that writes it. Every access spells out the same long qualifier, and the rule about the score's stored type is explained twice. Make it easy to check that each value is read and written under the same key and type. Behaviour and public methods must stay exactly as they are.

Three values live in the field store here: the score, the start time and the end time. Each has one getter and one setter, and the two must agree on the key. Today all three getters come first and all three setters follow, so checking one value means comparing methods with two unrelated ones between them. Each of the six accesses also repeats the EmployeeQualityScoreFieldInfo qualifier in front of a constant that already begins with EMPQUALITYSCORE, which buries the only part that differs, the last word.

The score has a further coupling. getQualityScore casts to Integer, and setQualityScore boxes with new Integer so that the cast holds. Because the two methods are apart, each carries its own comment pointing at the other. That is one rule written twice, and the two wordings can drift. With the setter directly under the getter, a single comment above the pair covers both sides.

I import the three key constants statically and order the accessors by value. The constant names carry their own prefix, so they stay clear without the class name. Declaring private copies of the keys in this class would also shorten the lines, but it would add a second name for each key, which is more duplication. A shared helper taking a key does not pay off either: the score needs a cast and boxing, while the dates already go through getFieldValueDate and a plain setFieldValue, so little common code is left to extract. One thing still has to be checked when compiling: a field of the same name inherited from ValueObjectEffectivity or WRTimeProperty would take precedence over the static import. The prefix makes that unlikely.

Nothing changes at run time. After setQualityScore(80), the present code stores an Integer of 80 under EMPQUALITYSCORE_QUALITYSCORE and getQualityScore returns 80; the new code stores the same object type under the same constant and returns 80. If no score has been set, getFieldValue probably yields null, and the intValue call then fails with a NullPointerException both before and after. I leave that alone, and I keep new Integer as it is, because neither belongs to this clean-up. Employee and the CORBA conversion read the score and both dates through these getters, so signatures, annotations and results have to stay put.

The real risk in moving accessors around is crossing two keys, above all start and end, since both take a Date and the compiler would accept a swap. A test should therefore set a score of 80, a start time and a different end time on one object, then assert that each getter returns its own value. Using distinct dates matters: with equal ones, a swap in a single getter would go unnoticed.

@@ -11,6 +11,10 @@
 
 import java.util.Date;
 
+import static com.obritix.ejb.bbm.workresource.model.EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_ENDTIME;
+import static com.obritix.ejb.bbm.workresource.model.EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_QUALITYSCORE;
+import static com.obritix.ejb.bbm.workresource.model.EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_STARTTIME;
+
 public class EmployeeQualityScore extends ValueObjectEffectivity implements WRTimeProperty{
 
 	private static final long serialVersionUID=1;
@@ -22,37 +26,35 @@
         return m_fieldInfo;
     }        
 	
+	// The score is stored as an Integer: the setter boxes it and the getter casts it back.
 	public int getQualityScore()
     {
-        // setQualityScore stores an Integer, so this cast holds for values written through this
-        // class.
-        return ((Integer)getFieldValue(EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_QUALITYSCORE)).intValue();
+        return ((Integer)getFieldValue(EMPQUALITYSCORE_QUALITYSCORE)).intValue();
+    }
+
+    public void setQualityScore(int qualityscore)
+    {
+        setFieldValue(EMPQUALITYSCORE_QUALITYSCORE, new Integer(qualityscore));
     }
 
     @Override
     public Date getStartTime() {
-        return getFieldValueDate(EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_STARTTIME);
+        return getFieldValueDate(EMPQUALITYSCORE_STARTTIME);
+    }
+
+    @Override
+    public void setStartTime(Date dtValue) {
+        setFieldValue(EMPQUALITYSCORE_STARTTIME,dtValue);
     }
 
     @Override
     public Date getEndTime() {
-        return getFieldValueDate(EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_ENDTIME);
-    }
-
-    public void setQualityScore(int qualityscore)
-    {
-        // Boxed to Integer so the cast in getQualityScore matches.
-        setFieldValue(EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_QUALITYSCORE, new Integer(qualityscore));  
-    }
-
-    @Override
-    public void setStartTime(Date dtValue) {
-        setFieldValue(EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_STARTTIME,dtValue);
+        return getFieldValueDate(EMPQUALITYSCORE_ENDTIME);
     }
 
     @Override
     public void setEndTime(Date dtValue) {
-        setFieldValue(EmployeeQualityScoreFieldInfo.EMPQUALITYSCORE_ENDTIME,dtValue);
+        setFieldValue(EMPQUALITYSCORE_ENDTIME,dtValue);
     }
     
     /**
